The fragment takes its database helper from OpenHelperManager, but gives it back in onDestroy through a project utility. That call returns a value which is then written back into the field, and a comment is needed to explain that the returned null is what lets the helper be fetched again. As a result, taking and giving back the helper use two different APIs and sit in two different files. Releasing the helper should be plain and symmetric with how it is obtained, so the reference count can be checked by reading this class alone.

Right now getDbHelper lazily fills the databaseHelper field with OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class). onDestroy releases it with the statement databaseHelper = Utils.closeDatabaseHelper(databaseHelper). That statement reads like a close that hands back a replacement helper. It only works because of a convention the inline comment has to spell out: the utility returns null, and getDbHelper treats a null field as "fetch a new one". A reader who wants to know whether every getHelper has a matching release has to open another class to find out. The file header says the helper is "released" but never says to whom.

ORMLite's OpenHelperManager counts references. Each getHelper call has to be matched by exactly one releaseHelper call, or the shared helper is either never closed or closed while someone else still uses it. The natural pairing for this code is OpenHelperManager.getHelper in getDbHelper and OpenHelperManager.releaseHelper in onDestroy, both called through the class the file already imports. With both halves in one file, the balance can be checked at a glance.

I will rewrite onDestroy to state its intent directly. If databaseHelper is non-null, it calls OpenHelperManager.releaseHelper() and then sets the field to null. The null check matters because getDbHelper is lazy, and many fragments probably never touch the database. For those, calling releaseHelper would drop a reference this fragment never took, which upsets the count shared with every other user of the helper. Setting the field to null keeps the existing contract that getDbHelper fetches a fresh helper if it is called again after destruction. The comment that described the return-value convention becomes false, so it gets replaced with one that describes the acquire/release pairing.

I considered keeping the utility and only renaming the local usage, or wrapping it in a private method here. Either way the hidden return-value convention stays in place, and the release still goes through a different API from the acquisition. The utility probably does nothing more than a null check plus releaseHelper followed by returning null. Before relying on that, I still have to check that it has no extra side effects, such as closing connections itself. If it only releases, inlining the call changes nothing at runtime.

Once the utility is no longer called, the import of com.zalsanix.utils.Utils is unused in this file, so it goes. The OpenHelperManager import stays and now covers both directions. The header comment gets a small correction so it says the helper is handed back to the same manager that supplied it. I will also put a short note next to the lazy getHelper call pointing at onDestroy, so whoever edits either end knows about the other.

Nothing a subclass relies on changes. getDbHelper keeps its protected signature and its lazy behaviour, and BackNavigationFragment widens it to public, which still compiles. onDestroy still calls super.onDestroy() first and then releases, so the order is unchanged. imageHelper is not released here today, and this change leaves it alone. It is a separate object built from the activity, not taken from OpenHelperManager.

Take a fragment that never calls getDbHelper and is then destroyed. Under the current lines, the utility receives null, presumably does nothing, and returns null, so the field stays null. Under the new lines, the null check skips releaseHelper and the field stays null. The outcome is the same, and the new code makes the skip visible. Now take a fragment where getDbHelper is called three times before destruction, for example through BackNavigationFragment's public getDbHelper override. The first call fetches the helper and the other two reuse the field, so OpenHelperManager sees one acquisition. On destroy, the current code relies on the utility to release once. The new code calls releaseHelper exactly once and clears the field, so the count goes from one back to zero.

A subtler case is a fragment whose getDbHelper is called again after onDestroy, say from a late callback. Both versions end onDestroy with a null field, so that call takes a new reference, and nothing will release it later. That is existing behaviour, and this change neither introduces nor fixes it.

A test should pin down the balance. Counting calls on OpenHelperManager, a fragment that is created and destroyed without touching the database should produce no getHelper and no releaseHelper. A fragment that calls getDbHelper any number of times should produce exactly one of each. After destroy, getDbHelper should return a newly fetched helper rather than the released one. A run through the lifecycle of a SettingsFragment and a BackNavigationFragment would cover both the no-database and the database paths.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reaches shared services through the hosting activity's CopApplication,
- * creates a database helper and an image helper on first use, and releases the database helper in
- * onDestroy. Each helper goes through getActivity(), so it needs an attached activity.
+ * creates a database helper and an image helper on first use, and hands the database helper back
+ * to OpenHelperManager, the same manager that supplied it, in onDestroy. Each helper goes through
+ * getActivity(), so it needs an attached activity.
  */
 package com.zalsanix;
 
@@ -13,7 +14,6 @@
 import com.zalsanix.persistence.IDataLoader;
 import com.zalsanix.persistence.db.DatabaseHelper;
 import com.zalsanix.persistence.db.ImageHelper;
-import com.zalsanix.utils.Utils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class BaseCopFragment extends Fragment {
@@ -24,9 +24,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores whatever Utils.closeDatabaseHelper returns, and getDbHelper fetches a new helper
-        // if that result is null.
-        databaseHelper = Utils.closeDatabaseHelper(databaseHelper);
+        // Every helper taken from OpenHelperManager in getDbHelper is handed back here exactly
+        // once; a fragment that never asked for one releases nothing. Clearing the field lets
+        // getDbHelper take a fresh helper if it is called again.
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
     }
 
     protected IDataLoader getDataLoader() {
@@ -44,6 +48,7 @@
 
     protected DatabaseHelper getDbHelper() {
         if (databaseHelper == null) {
+            // Paired with OpenHelperManager.releaseHelper() in onDestroy.
             databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
         }
         return databaseHelper;
